The application context can only report how many connections are open now and the highest count since it was created. An administrator watching load cannot tell when that peak happened, how many catalog and user connections were opened, how many requests failed, or what happened since the last look. We want usage figures for a period that can be read together as one consistent set and restarted without losing anything in between. The counts must also stay right when sessions connect and disconnect at the same time. The existing current and all-time peak figures keep their meaning.

The context keeps two numbers about connections, m_iNumberOfOpenConnectionsThisTime and m_iMaxNumberOfOpenConnections. Both create methods raise the first after the pool returns a connection and push the second up when it is passed. Closing lowers the first only. That is all the information an administrator can get from this object about how busy the connections are.

The peak is the weaker of the two. It starts at zero in the constructor and only ever grows, so once a burst has driven it up it says nothing about the present day. There is no time attached to it, and no way to begin again. A long-running server therefore ends up with a figure that is true but of little use for deciding whether the load is rising.

Two other facts pass through these methods and are lost. createQMFConnection serves catalog requests and createUserConnection serves user requests, yet both feed the same number. A request that fails is logged and rethrown from the outer catch, but nothing counts it. Both are cheap to record exactly where they already happen.

There is also a flaw in the counting itself that would undermine any new figure. The getters are synchronized, but the increments and the decrement are bare ++ and -- in unsynchronized methods. Two sessions that connect at once can both read 4 and both write 5, so the count ends at 5 with 6 connections open. When all six close, it arrives at -1. The synchronized getters do not help, because the writers never take that lock.

So I move the counting into three small private synchronized methods: connectionOpened, connectionClosed and connectionFailed. They use the same monitor as the existing getters, which makes reads and writes agree. The pool calls stay outside the lock, so a slow connect or close does not hold up another thread that wants to count. Each of the three methods only touches fields, apart from connectionOpened, which also reads the clock at a new period peak, and calls nothing that takes another lock.

For reading I prefer one immutable snapshot, ConnectionUsage, over a row of separate getters on the context. With separate getters a caller could read the peak, have another session connect, and then read a current count higher than that peak. A snapshot built inside one synchronized method cannot show that. It follows the shape of the nested GridEngineMode type, with a private constructor, so only the context produces it. The constructor takes the context and copies the fields, which avoids a long list of ints that is easy to pass in the wrong order.

Restarting has the same concern. If a caller read the figures and then called a separate reset, whatever happened between the two calls would vanish from both periods. restartConnectionUsage therefore takes the snapshot of the ending period and begins the new one under a single lock, and returns that snapshot. Every opened connection and every failed request falls into exactly one period.

I considered simply letting a reset clear m_iMaxNumberOfOpenConnections. That would be smaller, but getMaxNumberOfOpenConnections is public and today means the highest count over the life of the context. A reset by one caller would quietly change the answer another caller relies on. A separate period peak leaves that method as it is, at the cost of one more field and one more comparison.

The start of a period needs some care. Connections that are open when it starts are still open, so a peak of zero would be wrong and would be below the current count. beginUsagePeriod sets the period peak to the current count and the peak time to the start. Opened and failed counts start at zero, since they describe events and not a state. The constructor calls the same method, right after the two old counters are set to zero, so the first period runs from the creation of the context.

Take an all-time peak of 5 with 2 connections open, then one more user connection. Under the present lines the getters give 5 and 3, and nothing shows that 3 is the busiest moment of the day. With a restart just before the new connection, the usage then shows 3 open, a peak of 3 with the time it was reached, 0 catalog and 1 user connection opened, and no failures. getMaxNumberOfOpenConnections still returns 5.

Take next a catalog request for which the pool throws an SQLException. Today it becomes a QMFException with code 28, is logged and rethrown, and both counters stay put. Under the new lines the same exception is logged and rethrown, the open counts still do not move, and the failed count goes from 0 to 1. I count in the outer catch because every mapped failure passes through it, so one call covers all of them. A runtime exception that is not mapped there is not counted, just as it is not logged there today. The comment above the counters says they change only after the pool has returned a connection, so I reword it to speak of the open counts.

The peak time moves only when the peak is strictly exceeded, so it names the first moment the level was reached, and returning to the same level later leaves it alone. The times are held as long values and handed out as new Date objects, because Date can be changed and a caller must not be able to alter a snapshot. The opened figures count connections handed out through the pool; if the pool reuses a physical connection, which is probably its purpose, each handing out still counts once. The comments say so.

In closeConnection only the last statement changes. When the pool fails to close, the code 10 exception is thrown before that statement, so the connection stays counted as open, as now. I do not try to split the current count into catalog and user parts. closeConnection receives only the Connection, so it would need a record of which kind each one was, and whether the pool can hand the same object out twice would first have to be checked. The opened counts need no such pairing.

A test should pin down the start of a period with connections still open, the peak and its time after a tie, the unchanged all-time peak after a restart, and one failed request raising only the failed count. It should check that a snapshot does not change when connections are opened after it is taken, nor when a returned Date is modified. A last case with several threads opening and closing in a loop should end at zero open connections, which the present increments cannot guarantee.

@@ -102,6 +102,68 @@
     public static final GridEngineMode GRID_ENGINE_MODE_HTML = GridEngineMode.GRID_ENGINE_MODE_HTML;
     public static final GridEngineMode GRID_ENGINE_MODE_XML_XSLT = GridEngineMode.GRID_ENGINE_MODE_XML_XSLT;
 
+    /**
+     * Immutable snapshot of the connection figures for one usage period. All values are taken at
+     * the same moment, so they are consistent with one another.
+     */
+    public static final class ConnectionUsage {
+        private final long m_lPeriodStart;
+        private final long m_lPeakTime;
+        private final int m_iOpen;
+        private final int m_iPeak;
+        private final int m_iCatalogOpened;
+        private final int m_iUserOpened;
+        private final int m_iFailed;
+
+        /**
+         * The caller must hold the lock of the given context.
+         */
+        private ConnectionUsage(QMFApplicationContext context) {
+            m_lPeriodStart = context.m_lUsagePeriodStart;
+            m_lPeakTime = context.m_lUsagePeakTime;
+            m_iOpen = context.m_iNumberOfOpenConnectionsThisTime;
+            m_iPeak = context.m_iUsagePeak;
+            m_iCatalogOpened = context.m_iUsageCatalogOpened;
+            m_iUserOpened = context.m_iUsageUserOpened;
+            m_iFailed = context.m_iUsageFailed;
+        }
+
+        public Date getPeriodStart() {
+            return new Date(m_lPeriodStart);
+        }
+
+        public int getOpenConnections() {
+            return m_iOpen;
+        }
+
+        /**
+         * Highest number of connections open at once during the period, including those that were
+         * already open when it started.
+         */
+        public int getPeakOpenConnections() {
+            return m_iPeak;
+        }
+
+        /**
+         * The moment the peak was first reached, or the period start if it was never exceeded.
+         */
+        public Date getPeakTime() {
+            return new Date(m_lPeakTime);
+        }
+
+        public int getCatalogConnectionsOpened() {
+            return m_iCatalogOpened;
+        }
+
+        public int getUserConnectionsOpened() {
+            return m_iUserOpened;
+        }
+
+        public int getFailedRequests() {
+            return m_iFailed;
+        }
+    }
+
     private String m_strApplicationName;
     private ServerList m_serverList;
     private PrintWriter m_logWriter;
@@ -140,6 +202,17 @@
      */
     private int m_iNumberOfOpenConnectionsThisTime;
     private int m_iMaxNumberOfOpenConnections;
+
+    /**
+     * Figures of the current usage period, guarded by this context's lock like the two counts
+     * above. The opened figures count every connection handed out by the pool, reused or not.
+     */
+    private long m_lUsagePeriodStart;
+    private long m_lUsagePeakTime;
+    private int m_iUsagePeak;
+    private int m_iUsageCatalogOpened;
+    private int m_iUsageUserOpened;
+    private int m_iUsageFailed;
 
     private LicenseDispatcher m_License;
     private ConnectionPool m_ConnectionPool;
@@ -166,6 +239,7 @@
         m_gridStyleFactory = new XmlGridStyleFactory();
         m_iNumberOfOpenConnectionsThisTime = 0;
         m_iMaxNumberOfOpenConnections = 0;
+        beginUsagePeriod();
         m_ConnectionPool = null;
 
         setApplicationName(strApplicationName);
@@ -479,6 +553,63 @@
         return m_iNumberOfOpenConnectionsThisTime;
     }
 
+    /**
+     * Returns the figures gathered since the current usage period started. The first period starts
+     * when the context is created.
+     */
+    public synchronized ConnectionUsage getConnectionUsage() {
+        return new ConnectionUsage(this);
+    }
+
+    /**
+     * Ends the current usage period, starts a new one and returns the figures of the ended period.
+     * Both happen under one lock, so nothing is lost between the periods. The value returned by
+     * getMaxNumberOfOpenConnections is not affected.
+     */
+    public synchronized ConnectionUsage restartConnectionUsage() {
+        ConnectionUsage finished = new ConnectionUsage(this);
+        beginUsagePeriod();
+        return finished;
+    }
+
+    private void beginUsagePeriod() {
+        // Connections that are still open belong to the new period too, so its peak starts at the
+        // current count and not at zero.
+        m_lUsagePeriodStart = System.currentTimeMillis();
+        m_lUsagePeakTime = m_lUsagePeriodStart;
+        m_iUsagePeak = m_iNumberOfOpenConnectionsThisTime;
+        m_iUsageCatalogOpened = 0;
+        m_iUsageUserOpened = 0;
+        m_iUsageFailed = 0;
+    }
+
+    private synchronized void connectionOpened(boolean isCatalog) {
+        m_iNumberOfOpenConnectionsThisTime++;
+
+        if (m_iNumberOfOpenConnectionsThisTime > m_iMaxNumberOfOpenConnections) {
+            m_iMaxNumberOfOpenConnections = m_iNumberOfOpenConnectionsThisTime;
+        }
+
+        if (m_iNumberOfOpenConnectionsThisTime > m_iUsagePeak) {
+            m_iUsagePeak = m_iNumberOfOpenConnectionsThisTime;
+            m_lUsagePeakTime = System.currentTimeMillis();
+        }
+
+        if (isCatalog) {
+            m_iUsageCatalogOpened++;
+        } else {
+            m_iUsageUserOpened++;
+        }
+    }
+
+    private synchronized void connectionClosed() {
+        m_iNumberOfOpenConnectionsThisTime--;
+    }
+
+    private synchronized void connectionFailed() {
+        m_iUsageFailed++;
+    }
+
     Connection createQMFConnection(ConnectionRequest request, String servername)
             throws QMFException {
 
@@ -517,16 +648,14 @@
             } catch (javax.naming.NamingException e) {
                 throw new QMFException(50, catalogServerName, e);
             }
-            // Counters change only after the pool has returned a connection. Any QMFException is
-            // logged at INFO by the outer catch and then rethrown unchanged.
-            m_iNumberOfOpenConnectionsThisTime++;
-
-            if (m_iNumberOfOpenConnectionsThisTime > m_iMaxNumberOfOpenConnections) {
-                m_iMaxNumberOfOpenConnections = m_iNumberOfOpenConnectionsThisTime;
-            }
+            // The open counts change only after the pool has returned a connection. Any
+            // QMFException is counted as a failed request and logged at INFO by the outer catch,
+            // and then rethrown unchanged.
+            connectionOpened(true);
 
             return connection;
         } catch (QMFException e) {
+            connectionFailed();
             Logger.println(LoggerCategories.CONNECTIONS, LogLevel.INFO, e);
             throw e;
         }
@@ -566,14 +695,11 @@
             } catch (javax.naming.NamingException e) {
                 throw new QMFException(50, catalogServerName, e);
             }
-            m_iNumberOfOpenConnectionsThisTime++;
-
-            if (m_iNumberOfOpenConnectionsThisTime > m_iMaxNumberOfOpenConnections) {
-                m_iMaxNumberOfOpenConnections = m_iNumberOfOpenConnectionsThisTime;
-            }
+            connectionOpened(false);
 
             return connection;
         } catch (QMFException e) {
+            connectionFailed();
             Logger.println(LoggerCategories.CONNECTIONS, LogLevel.INFO, e);
             throw e;
         }
@@ -600,7 +726,7 @@
         } catch (SQLException e) {
             throw new QMFException(10);
         }
-        m_iNumberOfOpenConnectionsThisTime--;
+        connectionClosed();
     }
 
     /**
